Some endpoints of the private-edition platform answer with a JSON array in the data field, for example a plain list of devices or items, instead of an object. The request forwarder only knows how to turn data into a single object of the endpoint's class. For array replies this fails and callers get the generic "解析结果失败" RuntimeException, even though the call succeeded. Array data should come back as a list of the endpoint's configured class. Object replies, string replies, empty data and error replies must behave exactly as they do now.

After the success check, `forwardDjiRequest` looks at the data field of the reply. If it is not empty, there are two paths. A `String.class` entry gets the raw value through `resData.getStr("data")`. Any other entry goes through `objectMapper.readValue(resData.getJSONObject("data").toString(), api.getClazz())`. The comment above that branch says so: any other class is read from data as a JSON object. There is no path for a reply whose data is a JSON array.

When hutool parses a nested array, it keeps it as a `JSONArray` inside the `JSONObject`. Asking for it with `getJSONObject("data")` cannot produce an object, so the call fails inside the try. The surrounding catch logs the cause and throws `RuntimeException("获取大疆司空私有版请求解析结果失败")`. So a call that the platform answered with code 0 is reported to the caller as a parse failure. The only workaround today is to register the entry with `String.class` and parse the text again in the service. That pushes the snake_case mapping out of the shared mapper, which the services already rely on through `getObjectMapper()` for their page lists.

I want the existing entry class to be enough. When data is a `JSONArray`, I read it with the same static `objectMapper` into a `List` of that class. The collection type comes from `objectMapper.getTypeFactory().constructCollectionType(List.class, clazz)`, and I pass the resulting `JavaType` to `readValue`. The snake_case naming and the ignored unknown properties then apply to each element, just as they do for object replies. Everything else takes the old path unchanged. I put the choice in a small private static helper next to the method, taking the parsed reply and the target class. It throws `Exception`, so the existing catch still turns any mapping error into the same logged, generic RuntimeException.

I considered one alternative: a list flag on `DjiPriRestApi`, or a second class field for the element type. That would touch the enum, which other code depends on, and every entry would need to declare something the reply already says about itself. Branching on the runtime type of data keeps the enum as it is. It also means an object reply can never be read as a list by mistake.

Here is an example. Take a reply of `{"code":0,"message":"ok","data":[{"device_sn":"A1"},{"device_sn":"B2"}]}` for an entry whose class has a `deviceSn` property. Today it ends in the "解析结果失败" exception. With the helper it returns a `List` of two instances with `deviceSn` set to "A1" and "B2". A reply of `{"code":0,"data":{"device_sn":"A1"}}` for the same entry still returns one instance, because `getObj("data")` is a `JSONObject` and takes the old `readValue` call.

Some edge cases stay as they are. An empty array counts as empty for `ObjectUtil.isNotEmpty`, so it still returns null, as the comment about missing or empty data says. A `String.class` entry with array data still gets the raw JSON text, because the string check comes before the helper. Failure replies never reach this code, since the message is thrown first. Scalar data for a non-string class still fails as before. That is outside this task.

A caller only notices a difference for array replies. Those used to throw and now return a list. The generic return type `T` is unchecked, so a caller that assigns an array reply to a list of the entry's class will now work. The services that page through `SkPageData` receive object data and are unaffected. The handler's existing test asserts a RuntimeException. It is probably about a failure path such as a missing address or a nonzero code rather than array parsing, but I still have to check that.

Beyond the new branch, I need imports for hutool's `JSONArray` and Jackson's `JavaType`. The branch comment must now mention the list case. The `@return` Javadoc should say that array data comes back as a list. A test should pin down three things: array data maps to a list with snake_case fields, an empty array gives null, and a `String.class` entry still gets the raw array text.

@@ -11,10 +11,12 @@
 import cn.hutool.core.util.BooleanUtil;
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.garralin.fczx.djipri.data.property.DjiPriProperties;
@@ -71,7 +73,7 @@
      * @param api              设备云API API接口
      * @param params           路径和查询参数
      * @param body             请求参数体
-     * @return 接收指令的返回（解析数据）
+     * @return 接收指令的返回（解析数据）；data为数组时返回接口对应类型的列表
      */
     public <T> T forwardDjiRequest(DjiPriProperties serverProperties, DjiPriRestApi api, Map<String, Object> params, Map<String, Object> body) {
         String server = serverProperties.getApiUrl();
@@ -119,12 +121,11 @@
                 // succeeded.
                 if (ObjectUtil.isNotEmpty(resData.getObj("data"))) {
                     // String targets get the raw data value; any other class is read from data as
-                    // a JSON object.
+                    // a JSON object, or as a list of that class when data is a JSON array.
                     if (api.getClazz() == String.class) {
                         return (T) resData.getStr("data");
                     }
-                    // 需要解析数据则进行数据解析
-                    return (T) objectMapper.readValue(resData.getJSONObject("data").toString(), api.getClazz());
+                    return (T) readData(resData, api.getClazz());
                 }
             } catch (Exception e) {
                 // Mapping errors are logged with their cause and rethrown with a generic message.
@@ -133,6 +134,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 解析响应中的data字段
+     *
+     * @param resData 响应结果
+     * @param clazz   接口对应的数据类型
+     * @return data为对象时返回对应类型实例，data为数组时返回对应类型的列表
+     */
+    private static Object readData(JSONObject resData, Class<?> clazz) throws Exception {
+        Object data = resData.getObj("data");
+        if (data instanceof JSONArray) {
+            // Array data is read element by element with the shared mapper into a List of clazz.
+            JavaType listType = objectMapper.getTypeFactory().constructCollectionType(List.class, clazz);
+            return objectMapper.readValue(data.toString(), listType);
+        }
+        // 需要解析数据则进行数据解析
+        return objectMapper.readValue(resData.getJSONObject("data").toString(), clazz);
     }
 
     /**
